The cooldown action bar always shows the remaining time as a raw count of seconds. That is fine for short active cooldowns. For long ones, typically the ultimate, players see figures like "150s" and have to work out the minutes themselves. Cooldowns of a minute or more should read as minutes plus seconds. Shorter ones should keep their current look.

Each second, the repeating task built in startCooldownDisplay reads data.remainingCooldownSec(cooldownKey). It then sends the label, " &7cooldown: &e", the number and a trailing "s". The number never changes unit, so every slot shows plain seconds. Active cooldowns are probably short enough that this reads well. The ultimate slot uses a separately configured duration that is likely much longer. A bare count like "150s" or "300s" is awkward to read on an action bar that refreshes every second.

The fix belongs at the point where the number becomes text, not in how PlayerData computes it. PlayerData is shared state, and its remainingCooldownSec value is probably used elsewhere. Changing its unit would ripple outward, and the stored cooldowns must not change. So I keep the seconds value as it is and give the registry a small private static helper that turns seconds into display text. I considered building the string inline in the runnable, but a named helper keeps the run method readable and is easy to unit-test on its own. Letting each slot label choose its own format would add complexity for no benefit, so all three slots share the helper.

The helper has two cases. Below 60 it returns exactly what the bar shows today: the number followed by "s". From 60 up it splits the value into whole minutes and remaining seconds and zero-pads the seconds to two digits, so the text keeps the same width as it counts down. For example, 45 stays "45s" in both versions. 150 is "150s" today and becomes "2m 30s". 65 becomes "1m 05s", and exactly 60 becomes "1m 00s". I deliberately do not add an hours tier. A cooldown over an hour would read as, for instance, "90m 00s". That is still correct, and such cooldowns are unlikely for relic abilities. Zero and negative values fall into the first branch and print as before. In practice the "ready!" path takes over once isOnCooldown turns false, so zero rarely reaches the bar anyway.

Only the displayed text changes. The "ready!" message, the label strings, the 20-tick schedule and the task map keys all stay as they are. The comment above the seconds lookup needs updating, because it should now say that the value is formatted before display. The executeActive, executeActive2 and executeUltimate methods, and the listener that calls them, are untouched. Their return values and cooldown bookkeeping do not depend on the display text.

A test should call the helper at the boundaries. 59 should give "59s", 60 should give "1m 00s", 61 should give "1m 01s", 125 should give "2m 05s", and 600 should give "10m 00s". Together these pin the threshold, the zero padding and multi-digit minutes.

@@ -339,10 +339,11 @@
                     stopCooldownDisplay(uuid, cooldownKey);
                     return;
                 }
-                // The remaining seconds come from PlayerData, and the bar refreshes once per run
-                // (every 20 ticks), so the shown value steps down about once a second.
+                // The remaining seconds come from PlayerData and are formatted for display; the bar
+                // refreshes once per run (every 20 ticks), so the shown value steps down about once
+                // a second.
                 long secs = data.remainingCooldownSec(cooldownKey);
-                Logger.sendActionBar(p, label + " &7cooldown: &e" + secs + "s");
+                Logger.sendActionBar(p, label + " &7cooldown: &e" + formatCooldown(secs));
             }
         };
 
@@ -358,6 +359,18 @@
         // no-op.
         BukkitTask existing = cooldownDisplayTasks.remove(uuid + ":" + cooldownKey);
         if (existing != null) existing.cancel();
+    }
+
+    /**
+     * Formats a remaining cooldown for the action bar. Values under a minute stay plain seconds
+     * ("45s"); a minute or more is split into minutes and zero-padded seconds ("2m 05s"), so long
+     * cooldowns such as the ultimate stay easy to read at a glance.
+     */
+    private static String formatCooldown(long secs) {
+        if (secs < 60) return secs + "s";
+        long mins = secs / 60;
+        long rem  = secs % 60;
+        return mins + "m " + (rem < 10 ? "0" : "") + rem + "s";
     }
 
     // -----------------------------------------------------------------------
